The resolver that builds template base fields decides whether a stored organization id is usable with a case-sensitive substring test for "null". That test gets both directions wrong. A genuine id that merely contains those four letters is never looked up, so the field silently loses its organization. Empty or whitespace-only ids, and placeholders written as "NULL" or "Null", are treated as real ids and sent to the database as lookups that cannot match. An id should count as absent only when it is SQL NULL, blank, or exactly the word null in any letter case. Every other id should be looked up.

Today mapFromCursor reads the field type, and for types 7, 24 and 23 it checks two id columns, field_value_organization_id and field_value_organization_name_id. For each column it runs a nested blocking get of OrganizationDBModel from OrganizationDBTable, but only when the column's string is not null and does not contain "null". The two results go to BaseFieldMapper in a fixed order: the organization id first, the name id second.

The guard, getString(...) != null && !getString(...).contains("null"), was meant to recognise the placeholder that some writer stores when no organization was picked. It is both too broad and too narrow. It is too broad because contains matches anywhere in the text. Any id with "null" inside it, such as "annulled-12" or "nullam", is treated as missing, and the mapper gets null for an organization that exists. It is too narrow because the match is case-sensitive and ignores blanks. "NULL", "Null", "" and "   " all pass the check. Each one then costs a query against OrganizationDBTable that can only return null.

Two examples make this concrete. A row of type 7 has field_value_organization_id = "annulled-12", and OrganizationDBTable holds a row with that id. Today contains("null") is true, no query runs, and the mapper receives null as its first organization. After the fix the id is neither blank nor equal to null, the query runs, and the mapper receives the matching organization. A second row of type 24 has field_value_organization_name_id = "NULL". Today the check passes, a query with whereArgs "NULL" runs and returns null. After the fix the trimmed value equals "null" ignoring case, so no query runs. The mapper still receives null, just without the pointless round trip.

The intended rule is the placeholder rule, stated precisely. An id is absent when the column is SQL NULL, when the text is empty or only whitespace, or when the whole text, trimmed, is "null" in any letter case. Everything else is a real id and is looked up exactly as stored. I will not trim the value that goes into whereArgs. The query today passes the stored string unchanged, and trimming there could change which organizations match, which the task does not ask for. Whitespace only matters for deciding whether a value is a placeholder.

The same guard is written twice, and the getColumnIndex/getString pair is repeated three times per column. That duplication is how this kind of check drifts. I will move the rule into one private helper, readOrganizationId, which takes the cursor and a column name and returns either a usable id or null. Each column is then read once per row, and the identical query builders go into a second private helper, findOrganization. Both call sites become short: read the id, and if it is non-null, look it up. Both columns now share a single definition of "absent", so they cannot disagree.

I considered a smaller change that replaces contains("null") with equalsIgnoreCase("null") in place. That fixes the substring problem but still sends blank ids to the database. It would also leave the condition spelled out twice, each time with three repeated cursor reads, and each copy would have to grow a trim and an isEmpty check. One helper is cleaner and keeps the two lookups identical by construction. I also considered writing the rule into the SQL, for example by filtering the organization query. That does not help, because the decision is whether to query at all, and that has to be made before any query runs.

The helpers stay private and the public surface does not change. The resolver is still built with its no-argument constructor when it is registered in the database module, mapFromCursor and both performGet overloads keep their signatures, and the ThreadLocal is left alone. The field types that trigger lookups stay 7, 24 and 23. The argument order to BaseFieldMapper.map stays organization id first and name id second. The comment noting that equal ids in both columns fetch the organization twice stays true, because each column still runs its own query.

Some behaviour does change, and a caller would notice it. A field whose id contains "null" as a substring now gets its organization attached where it used to get null. For "", whitespace-only, "NULL" and similar values the mapper still gets null, since those lookups could not match in practice. The exception would be an organization whose primary key really is "NULL" or blank. That is unlikely enough that treating such values as placeholders is the right call, and it is exactly what the task asks for.

Edge cases in the helper: getString can return null, and that check comes first so trim is never called on null. Trimming happens only in a local used for the checks, and the original string is returned. isEmpty after trim covers both the empty string and whitespace-only text. equalsIgnoreCase covers every casing of the placeholder. An id like " null " is absent. An id like "null-1" is present and is queried as stored.

Comments must match the new code. The block comment inside mapFromCursor currently says a lookup is skipped when the text "contains" null. I will rewrite it to state the NULL, blank, or case-insensitive exact-match rule, and to say that ids merely containing those letters are still looked up. The class header will gain a sentence with the same rule, so a reader of the top of the file sees it too. The remarks about the nested blocking query and about a possible null result move into findOrganization's doc and the call-site comment, and remain accurate.

A test should pin this down with a cursor row of type 7 for each of these first-column values: "annulled-12" with a matching organization, which must attach it; "NULL", "Null", "" and "   ", which must issue no query and pass null; and SQL NULL, which must also pass null. A second case should give the name-id column a value such as "nullam-3", to prove both columns use the same rule. A third should use a type outside 7, 24 and 23 with valid ids and confirm that no lookup happens and both organizations stay null.

@@ -3,7 +3,8 @@
  * OrganizationDBModel records looked up in OrganizationDBTable by ids stored in the row. StorIO
  * calls performGet to open the cursor and then calls mapFromCursor once per row. The mapping
  * itself is delegated to BaseFieldMapper, which receives the cursor along with the two optional
- * organizations.
+ * organizations. A stored id counts as absent, and no lookup runs for it, when the column is SQL
+ * NULL, blank, or holds the text null in any letter case.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
@@ -34,45 +35,61 @@
         if(fieldType == 7
                 || fieldType == 24
                 || fieldType == 23){
-            // The lookup is skipped when the id column is SQL NULL or its text contains "null",
-            // such as an id stored as the string "null". Otherwise a nested blocking query runs on
-            // the same StorIOSQLite while the outer cursor is still open, once per qualifying row.
-            // A single-object get with no matching organization returns null, so the model can
-            // still be null after the query.
-            if(cursor.getString(cursor.getColumnIndex("field_value_organization_id")) != null
-            && !cursor.getString(cursor.getColumnIndex("field_value_organization_id")).contains("null")){
-                organizationDBModel = storIOSQLite.get()
-                        .object(OrganizationDBModel.class)
-                        .withQuery(
-                                Query.builder()
-                                        .table("OrganizationDBTable")
-                                        .where("organization_id = ?")
-                                        .whereArgs(cursor.getString(cursor.getColumnIndex("field_value_organization_id")))
-                                        .build()
-                        )
-                        .prepare()
-                        .executeAsBlocking();
+            // Each id column is read once. The lookup is skipped when the column is SQL NULL,
+            // blank, or holds exactly the text "null" in any letter case; ids that merely contain
+            // those letters are still looked up. A present id triggers a nested blocking query,
+            // once per qualifying row, and a get with no matching organization returns null, so
+            // the model can still be null afterwards.
+            String organizationId = readOrganizationId(cursor, "field_value_organization_id");
+            if(organizationId != null){
+                organizationDBModel = findOrganization(storIOSQLite, organizationId);
             }
             // The same check and lookup run for the second id column. If both columns hold the
             // same id, that organization is fetched twice as two separate objects.
-            if(cursor.getString(cursor.getColumnIndex("field_value_organization_name_id")) != null && !cursor.getString(cursor.getColumnIndex("field_value_organization_name_id")).contains("null")){
-                organizationDBModel1 = storIOSQLite.get()
-                        .object(OrganizationDBModel.class)
-                        .withQuery(
-                                Query.builder()
-                                        .table("OrganizationDBTable")
-                                        .where("organization_id = ?")
-                                        .whereArgs(cursor.getString(cursor.getColumnIndex("field_value_organization_name_id")))
-                                        .build()
-                        )
-                        .prepare()
-                        .executeAsBlocking();
+            String organizationNameId = readOrganizationId(cursor, "field_value_organization_name_id");
+            if(organizationNameId != null){
+                organizationDBModel1 = findOrganization(storIOSQLite, organizationNameId);
             }
         }
         // A new mapper is created for every row. The organization from field_value_organization_id
         // goes first and the one from field_value_organization_name_id second, so this order must
         // match the mapper's parameters.
         return (new BaseFieldMapper()).map(cursor, organizationDBModel, organizationDBModel1);
+    }
+
+    /**
+     * Returns the organization id stored in the given column, or null when the row carries no
+     * usable id: the column is SQL NULL, blank, or holds the text null in any letter case. Any
+     * other id, including one that merely contains those letters, is returned as stored.
+     */
+    private String readOrganizationId(Cursor cursor, String columnName) {
+        String organizationId = cursor.getString(cursor.getColumnIndex(columnName));
+        if(organizationId == null){
+            return null;
+        }
+        String trimmed = organizationId.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return organizationId;
+    }
+
+    /**
+     * Looks up a single organization by id with a nested blocking query on the same StorIOSQLite
+     * while the outer cursor is still open. Returns null when no organization matches.
+     */
+    private OrganizationDBModel findOrganization(StorIOSQLite storIOSQLite, String organizationId) {
+        return storIOSQLite.get()
+                .object(OrganizationDBModel.class)
+                .withQuery(
+                        Query.builder()
+                                .table("OrganizationDBTable")
+                                .where("organization_id = ?")
+                                .whereArgs(organizationId)
+                                .build()
+                )
+                .prepare()
+                .executeAsBlocking();
     }
 
     /**
